A run of the log upload service puts every archived zip into a single form request. Zips stay on disk until an upload succeeds, so after failed runs the backlog and the request both grow, and one failure holds back everything. Limit how many zips one request carries and keep sending until the backlog is gone, so that progress survives a later failure. A small backlog should still go out in one request.

uploadLogFiles lists the AlreadyUploadLog/ folder and turns every file in it into an UploadFile for the same request. Zips are only deleted in onFinish, so each failed run leaves its archives for the next start, which adds its own on top. Nothing bounds that. With 23 zips waiting, the present loop builds a request with 23 parts, and if it fails, all 23 are still there next time, along with any new ones. The longer the device has had trouble uploading, the larger the request that has to succeed in one go.

I want to cut the backlog into requests of at most ten zips, each one starting when the one before it has succeeded. Each success deletes its own zips at once, so what has arrived is not sent again by a later run. For the 23 zips this gives requests of 10, 10 and 3. If the second one fails, the first 10 are already gone and 13 wait for the next start. With 4 zips, end is 4, the loop covers all of them and there is one request, as today. The form fields keep the zip's name for both name arguments, so each part looks the same to the server.

The shortest route would be to call uploadLogFiles again from onFinish and let it list the folder afresh. I don't want that: a new start of the service may be writing a zip on its worker thread at that moment, and a fresh listing could pick up a half-written archive, send it and delete it. A zip that cannot be deleted would also be sent over and over. So onHandleIntent takes the listing once, after its zipping is done, and each request works on a range of that fixed array. The start index always moves forward, so the chain ends. A limit by bytes would be more exact, but these logs are probably of similar size, and a count is easier to follow.

The boundaries need care. listFiles returns null for a missing folder, so the condition checks for that and then for start against the length, which sends both a missing and an empty folder to the existing else branch. With exactly 10 zips, end equals the length, so no empty second request follows. On success, the folder is deleted and stopSelf is called only after the last request. Two overlapping runs can still hold the same zips, as they can now; if one run meets a file the other has deleted, its request probably fails, and whatever remains waits for the next start.

SaverImpl starts the service with a plain Intent, and that needs no change. The class comment speaks of one request for all zips, so it has to be reworded. A test should pin down 10 and 11 zips, giving one and two requests, and a failure in the second request leaving only the unsent zips on disk.

@@ -2,9 +2,10 @@
  * IntentService that SaverImpl starts when a log file reaches the cache size. It archives and
  * uploads the logs in the same way as UploadLogFileTask. onHandleIntent runs on the service's
  * worker thread: it moves each non-empty root file to a tagged, timestamped copy, zips each copy
- * into AlreadyUploadLog/, and then calls uploadLogFiles. That method sends all zips in one form
- * request and calls stopSelf in the error, success and nothing-to-send branches. Zips are deleted
- * only after a successful upload, so failed uploads are retried on the next start.
+ * into AlreadyUploadLog/, and then calls uploadLogFiles. That method sends the zips in form
+ * requests of at most MAX_ZIPS_PER_REQUEST files, one after the other, and calls stopSelf after an
+ * error, after the last request and when there is nothing to send. Zips are deleted only after
+ * their own request succeeds, so failed uploads are retried on the next start.
  */
 package com.zallenex.record.upload;
 
@@ -90,20 +91,24 @@
         }
 
         //    开始上传压缩包
-        uploadLogFiles();
+        // The folder is listed only once, so later requests never pick up a half-written zip.
+        uploadLogFiles(targetZipDir.listFiles(), 0);
     }
 
 
+    // A longer backlog is split over several requests.
+    private final static int MAX_ZIPS_PER_REQUEST = 10;
 
-    private void uploadLogFiles() {
+    // Sends the zips from index start on; the next request starts when this one has succeeded.
+    private void uploadLogFiles(final File[] zips, final int start) {
         final File zipfolder = new File(BehaviorRecord.getInstance().getROOT() + "AlreadyUploadLog/");
         Log.e("test","zipPath:"+ zipfolder.getAbsolutePath());
-        // Nothing is sent when the folder is missing or empty.
-        if (zipfolder.exists() && zipfolder.listFiles().length != 0){
+        // Nothing is sent when the folder is missing (null listing) or empty.
+        if (zips != null && start < zips.length){
             List<UploadFile> files = new ArrayList<>();
-            final File[] zips = zipfolder.listFiles();
-            for (File file : zips){
-                files.add(new UploadFile(file.getName(),file.getName(),file));
+            final int end = Math.min(start + MAX_ZIPS_PER_REQUEST, zips.length);
+            for (int i = start; i < end; i++){
+                files.add(new UploadFile(zips[i].getName(),zips[i].getName(),zips[i]));
             }
 
             ((FormUploadBuilder) UploadUtil.initFormUpload()
@@ -123,8 +128,13 @@
                         public void onFinish(String msg){
                             Log.d("test","日志发送成功！！");
                             // 如果发送成功，删除已上传的压缩包，文件夹空了也删除
-                            for (File zip : zips) {
-                                zip.delete();
+                            for (int i = start; i < end; i++) {
+                                zips[i].delete();
+                            }
+                            // The rest of the backlog follows in the next request.
+                            if (end < zips.length) {
+                                uploadLogFiles(zips, end);
+                                return;
                             }
                             zipfolder.delete();
 
